A normal counter can hold any long, including -1, but the check for a changed value also answers -1 when nothing has changed. Whoever polls a counter that starts at -1, or drops to it, cannot tell a genuine new reading from silence, so that reading is lost.

Give pollers in the package a way to ask for the changed value that is unambiguous for every value, including the first reading and the one after a reset. It should share its record of what has been reported with the existing getIfDifferent() call, whose results must stay exactly as they are for present callers.

The trouble is that -1 has two jobs here. In oldValue it means that nothing has been reported yet, and as the result of getIfDifferent() it means that there is no change. Both the constructor and resetOldValue() put -1 into oldValue, and getIfDifferent() starts from a returnedValue of -1 and replaces it only when oldValue and value differ. The comments in the constructor and in getIfDifferent() already admit that a counter which really is at -1 falls through the gap.

There are two separate ways to lose the reading. Take a counter created with -1: on the first getIfDifferent() the comparison finds -1 equal to -1, so the branch is not even entered and the answer is -1. Take another that has been reported at 5 and then goes to -1: now the branch is entered and oldValue becomes -1, but the answer is still -1. In the first case the state is wrong, in the second only the return value is. A fix that handles just one of them leaves the other in place.

So I need both an honest state and an honest result. For the state, a boolean named reported says whether oldValue means anything. It is false after construction and after a reset, and true once a value has been handed out. oldValue then needs no reserved number at all, and what it holds while reported is false does not matter, because the comparison is only reached when the flag is true.

For the result I want a return type with room for one more answer than a long has. A boxed Long with null for no change does that, and Long.valueOf is plain standard library. I call the method getChangedValue(). It stays protected and synchronized like getIfDifferent(), which is enough for code in the same package. The cost is a possible small allocation per changed reading, which seems acceptable for something that is polled.

The obvious alternative is a boolean query that a poller calls before getIfDifferent(). I don't like it, because the two calls would take the lock separately. If the counter moves from 5 to 6, the query says yes, and another thread puts it back to 5 before the second call, then getIfDifferent() answers -1 and the poller records a -1 that never existed. Checking, remembering and returning under one lock avoids that. Picking another reserved number such as Long.MIN_VALUE would only move the ambiguity, and it would change what existing callers receive.

MonitoringTask assigns the result of getIfDifferent() to a long, so that method has to keep its type and its -1. I can build it on the new one: call getChangedValue(), turn null into -1, and otherwise unbox. The nested call is safe because Java monitors are reentrant. Keeping a single place that decides what counts as a change also means the two methods cannot drift apart.

I have to be sure the old results really are identical. For any value other than -1, the old state of oldValue being -1 always led to the value being returned, and a false reported flag does the same. For a value of -1 the old method answered -1 whichever way the comparison went, and the new one answers -1 both for null and for a boxed -1. So a counter going 5, 5, -1, -1, 5 across five polls gives 5, -1, -1, -1, 5 through getIfDifferent() before and after. Through getChangedValue() the same sequence gives 5, null, -1, null, 5.

The two methods share one record, so whichever is called first uses up the change. That is deliberate, since there is one last reported value per counter, but it must be written down: a poller that mixes them will see null or -1 from the second call. The sentence on getIfDifferent() about the last time it was called would become false, so it has to speak of the last report by either method.

resetOldValue() stays public with the same signature, as ServerPerfObject calls it. It now clears the flag instead of storing -1. For a counter sitting at -1 this matters: after a reset getChangedValue() hands out -1 once more, whereas the old state could not even express that the reading was due again. Moving MonitoringTask over to the new call is a separate step. Until that happens its output for a counter at -1 stays as it is today, because it still receives a bare -1.

A test should pin down a counter created with -1 giving -1 and then null, the move from 5 to -1 giving -1 and then null, and a reset making the current value due again, both for -1 and for an ordinary number. It should also run the five-poll sequence through getIfDifferent() to hold the old answers still, and call one method after the other to show that a change reported by either is no longer pending for the other.

@@ -4,11 +4,21 @@
 
 /**
  * This class contains normal counter value data.
+ * <p>
+ * Any long is a valid counter value, including -1. A reader that has to tell a
+ * counter at -1 from an unchanged counter must use getChangedValue() rather
+ * than getIfDifferent().
  */
 class ServerNormalCounterValue extends CounterValue implements ServerCounterValue {
     private long value;
 
     private long oldValue;
+
+    /**
+     * Whether oldValue holds a value that has been reported. While this is
+     * false, oldValue has no meaning and the current value is due for a report.
+     */
+    private boolean reported;
 
     /**
      * Constructor.
@@ -21,9 +31,9 @@
     protected ServerNormalCounterValue(String name, long initialValue) {
         super(name);
         value = initialValue;
-        // -1 marks a value that has never been reported. The first getIfDifferent call therefore
-        // returns the current value, unless that value is itself -1.
-        oldValue = -1;
+        // Nothing has been reported yet, so the first report carries the current value, whatever
+        // it is.
+        reported = false;
     }
 
     /**
@@ -68,25 +78,39 @@
      * Get the counter value if it is different from the last known value.
      * 
      * @return the counter value, or -1 if there is no change in counter value
-     *         since the last time getIfDifferent() was called.
+     *         since the last report, by this method or by getChangedValue().
      */
     protected synchronized long getIfDifferent() {
         // -1 doubles as the "no change" result, so a counter whose value is -1 cannot be told
-        // apart from an unchanged one.
-        long returnedValue = -1;
-        if (oldValue != value) {
-            oldValue = value;
-            returnedValue = oldValue;
+        // apart from an unchanged one here.
+        Long changedValue = getChangedValue();
+        return changedValue == null ? -1 : changedValue.longValue();
+    }
+
+    /**
+     * Get the counter value if it has changed since the last report, and
+     * remember it as reported. Unlike getIfDifferent(), this method can report
+     * every value, including -1.
+     * 
+     * @return the counter value, or null if there is no change in counter value
+     *         since the last report, by this method or by getIfDifferent().
+     */
+    protected synchronized Long getChangedValue() {
+        if (reported && oldValue == value) {
+            return null;
         }
 
-        return returnedValue;
+        oldValue = value;
+        reported = true;
+        return Long.valueOf(value);
     }
 
     /**
      * Reset the old counter value. This value is used to determine whether
-     * there has been a change in a counter value.
+     * there has been a change in a counter value. After a reset the current
+     * value is due for a report again, even if it has not changed.
      */
     public synchronized void resetOldValue() {
-        oldValue = -1;
+        reported = false;
     }
 }
